When a picture shows a one-dimensional barcode turned on its side, as easily happens with photos taken on a phone held the other way, the scan page fails to recognise it although the code is perfectly legible. Such a barcode should be recognised without the user having to rotate the picture first. Pictures that are recognised today must keep giving the same text.

Today decode copies the bitmap into one int array of w*h entries and has ZXing's MultiFormatReader look at it in a single orientation. The TRY_HARDER hint is set, which suggests sideways codes are covered, because the one-dimensional readers do try a rotated image under that hint. They only do so when the luminance source says it supports rotation, though, and RGBLuminanceSource does not. So a linear barcode is searched for along horizontal rows only. QR codes are not affected, since their finder patterns work at any angle.

A concrete case is a photo 1000 wide and 750 high in which the barcode stands upright like a ladder, its bars running left to right. Each row then lies within one bar or one gap, no row crosses the whole pattern, and decode returns null as its Javadoc promises for an unrecognised picture. With the new behaviour the first look still yields null, then the same pixels are turned a quarter into a 750 by 1000 array, the rows cross every bar, and the text comes back. If the barcode already lies flat, the first look succeeds and the turned array is never built.

I considered a luminance source subclass that supports rotation, so that TRY_HARDER could do the work itself. That means implementing row access, matrix access and rotation for a class whose only use is here, whereas turning a plain int array is one short loop. Rotating the Bitmap through the platform would also work, but it allocates another bitmap and then needs another getPixels call. Working on the array keeps the reader set-up and hints identical for both looks, so I move that part into its own method and call it twice. One quarter turn is enough: under TRY_HARDER the one-dimensional readers also read each row backwards, so a half turn is already covered and either sideways direction becomes readable after the same turn.

The order matters for compatibility. The original orientation goes first, and its text is returned whenever there is one, so callers such as WebViewActivity, which starts CaptureActivity for a result, receive what they get now for those pictures. The cost falls on pictures that fail the first look: they need a second array of the same length and a second search before null is returned. That is acceptable for a single chosen picture. Codes tilted at something like 45 degrees probably remain unreadable, and I leave that alone.

The easy mistake is mixing up width and height, which a square picture would hide. For a 3 by 2 input holding 1 2 3 over 4 5 6, the counterclockwise turn must give 3 6, then 2 5, then 1 4, read with width 2 and height 3. A test should pin down that case, a non-square picture with a linear barcode turned each way, the same barcode lying flat, and a blank picture that still returns null.

@@ -128,7 +128,10 @@
         }
     }
 
-    /** 用 MultiFormatReader 识别图片中的二维码 / 条形码，识别不出返回 null */
+    /**
+     * 用 MultiFormatReader 识别图片中的二维码 / 条形码，先按原方向，识别不出再转 90 度试一次，
+     * 仍识别不出返回 null
+     */
     static String decode(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -136,6 +139,29 @@
         // Copies the whole bitmap, row by row, into one ARGB int array of w*h entries, the layout
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = decodePixels(pixels, w, h);
+        if (text == null) {
+            // TRY_HARDER turns the image for linear barcodes only if the source supports rotation,
+            // and RGBLuminanceSource does not. A quarter turn covers both sideways directions,
+            // because the readers also try each row backwards.
+            text = decodePixels(rotate(pixels, w, h), h, w);
+        }
+        return text;
+    }
+
+    /** 把宽 w 高 h 的像素逆时针转 90 度，返回宽 h 高 w 的新数组 */
+    private static int[] rotate(int[] pixels, int w, int h) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[(w - 1 - x) * h + y] = pixels[y * w + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** 只按给定的方向识别一次，识别不出返回 null */
+    private static String decodePixels(int[] pixels, int w, int h) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
